The dialog test helpers act on components that a user could never reach. Pressing a button by its text picks the first match anywhere in the tree, even one on a hidden card or tab. A disabled button's click is silently ignored, so the test only fails later with a vague timeout. Typing into a field has the same hidden-label problem. It also fails with raw index errors when no field follows the label. Pressing and typing should act only on what is showing. Problems should fail at once with a clear message.

Today `press` walks `find(container, AbstractButton.class)` in depth-first order and clicks the first button whose text equals the requested text. Nothing checks whether that button is showing or enabled. `find` returns every component in the tree, including those on a card a `CardLayout` has hidden or on an unselected tab. So a dialog that reuses a caption such as "OK" or "Next" on several pages can get its hidden button clicked. `doClick` on an invisible button still fires its action, so the test drives a page the user is not looking at.

A disabled button is the opposite case. `doClick` goes through the button model, and a disabled model ignores arming and pressing, so no action fires at all. The click is queued with `invokeLater` and `press` returns normally. The test then waits for a dialog that never comes, and `waitFor` gives up after its 200 rounds of 25 ms with "No dialog …". That message points away from the real cause.

`type` has the same blind spot. It takes the first `JLabel` with matching text wherever it sits, so a same-named label on a hidden page wins. Finding the field also assumes too much. `parent.getComponent(indexOf(parent, candidate) + 1)` throws an `ArrayIndexOutOfBoundsException` when the label is the last child of its parent. The fallback `find((Container) next, JTextComponent.class).get(0)` throws an `IndexOutOfBoundsException` when the next component holds no text component. Neither tells the reader which label was at fault.

I want both helpers to consider only components that are showing. `isShowing` is the right test because it requires the component and all its ancestors to be visible inside a displayed window. That is exactly what a card layout or tabbed pane turns off, and the dialogs handed in come from `waitFor`, which only returns showing dialogs. For `press`, a showing match that is disabled should throw at once, naming the button, instead of queuing a click that does nothing. I considered skipping disabled buttons and trying the next match, but that can click a different, unintended button. Failing is the honest answer when the one visible "OK" cannot be pressed. When no showing button matches, the existing "No button " + text error still applies.

For `type`, I move the field lookup into a small private helper. It returns null when no component follows the label or when the following component contains no text component. `type` then turns that null into an `AssertionError` naming the label. I keep the positional rule exactly as the comment describes it: the next sibling, or the first text component inside it. The comment gains only the note that hidden labels are skipped. The helper also checks `instanceof Container` before casting, so a plain AWT component after a label does not cause a `ClassCastException`.

The class header comment describes what `press` and `type` do, so I add a sentence there that both act only on showing components.

Two examples. Take a wizard dialog with two cards, each holding an "OK" button, where the first card is hidden. Today `press(dialog, "OK")` clicks the hidden card's button. With the change it skips it and clicks the one on the visible card. Now take a panel holding a "Name" label, its field and a "Port" label, in that order. The "Port" label is at index 2 of 3 children. Today `type(panel, "Port", "80")` asks for component 3 and gets an `ArrayIndexOutOfBoundsException`. With the change the helper sees that index 3 is not below the count of 3, returns null, and the test fails with "No field after label Port".

The callers keep working. They press and type on dialogs obtained from `waitFor`, whose components are showing. `labels`, `find` and `message` are untouched, so counts such as the four "Not installed" labels stay as they are. A test for the helpers should pin down three things: a hidden duplicate button is skipped; a disabled visible button raises the "is disabled" error; and a label that is the last child gives the "No field after label" error rather than an index exception.

@@ -4,6 +4,8 @@
  * polls for the dialog by title, and find, labels, message, type and press then read and act on
  * its components. press queues the click with invokeLater, because a click may open another modal
  * dialog, while type sets text with invokeAndWait so the text is in place before the next step.
+ * press and type only act on showing components, so buttons and labels on hidden cards or tabs are
+ * skipped.
  */
 package com.welvitro.ready.testsupport;
 
@@ -85,9 +87,14 @@
      * Clicks the button without waiting, as the click may open a modal dialog.
      */
     public static void press(Container container, String text) {
-        // The first button in depth-first order whose text matches exactly is the one clicked.
+        // The first showing button in depth-first order whose text matches exactly is the one
+        // clicked. A disabled button would ignore doClick, so it fails here instead of leaving the
+        // test to time out while waiting for what the click should have done.
         for (AbstractButton button : find(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
+            if (text.equals(button.getText()) && button.isShowing()) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("Button " + text + " is disabled");
+                }
                 SwingUtilities.invokeLater(button::doClick);
                 return;
             }
@@ -101,12 +108,14 @@
     public static void type(Container container, String label, String text) throws Exception {
         // The field is found by position: it is the component right after the label in the label's
         // parent, or, if that component is no text component, the first text component inside it.
-        // For example, a label at index 2 leads to the field at index 3.
+        // For example, a label at index 2 leads to the field at index 3. Labels that are not
+        // showing are skipped.
         for (JLabel candidate : find(container, JLabel.class)) {
-            if (label.equals(candidate.getText())) {
-                Container parent = candidate.getParent();
-                Component next = parent.getComponent(indexOf(parent, candidate) + 1);
-                JTextComponent field = next instanceof JTextComponent ? (JTextComponent) next : find((Container) next, JTextComponent.class).get(0);
+            if (label.equals(candidate.getText()) && candidate.isShowing()) {
+                JTextComponent field = fieldAfter(candidate);
+                if (field == null) {
+                    throw new AssertionError("No field after label " + label);
+                }
                 SwingUtilities.invokeAndWait(() -> field.setText(text));
                 return;
             }
@@ -122,6 +131,27 @@
         }
         // Returns -1 when the component is not a direct child of the parent.
         return -1;
+    }
+
+    /**
+     * The text field that follows the label, or null when the label is its parent's last child or
+     * the next component holds no text component.
+     */
+    private static JTextComponent fieldAfter(JLabel label) {
+        Container parent = label.getParent();
+        int index = indexOf(parent, label) + 1;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component next = parent.getComponent(index);
+        if (next instanceof JTextComponent) {
+            return (JTextComponent) next;
+        }
+        if (next instanceof Container) {
+            List<JTextComponent> fields = find((Container) next, JTextComponent.class);
+            return fields.isEmpty() ? null : fields.get(0);
+        }
+        return null;
     }
 
     /**
